The nearby-driver bean carries a latitude and longitude, but it cannot say how far that driver is from a given point. Any screen that wants to sort or filter nearby cars must write its own distance maths. The bean also has no way to report that its stored coordinates are out of range, because the setters accept anything. I want the bean to give a great-circle distance in metres to a point or to another driver, and a simple within-radius check. Out-of-range positions should give a clear "no distance" result instead of a misleading number.

Today AroundCarInfo is a plain holder: eight public fields, each with a getter and setter that copy the value straight through. The position is two doubles, latitude and longitude, and the javadoc on setLatitude already states plainly that neither coordinate setter checks ranges, so 95.0 or 200.0 is stored as given. Nothing in the class uses the position for anything. It only hands it back.

That matters because the class describes a nearby driver, and "nearby" is a distance question. The home screen gets a list of these objects from the view model and decides how to draw each one from its service state and vehicle type. The obvious next need is to order or cut down that list by how far each car is from the user or from a pickup point. Without help from the bean, each caller would reimplement the spherical maths, most likely in slightly different ways. The one place that knows these two doubles are geographic degrees is this class, so the calculation belongs here.

I will use the haversine formula with a fixed mean Earth radius of 6371008.8 metres, held in a private static constant. Haversine is accurate to well under a percent at city scale. It needs only java.lang.Math, so no import or new dependency is involved, and it behaves well for the short distances this bean deals with. A full ellipsoidal formula such as Vincenty's would be far more code for precision no ride-hailing radius needs. A flat equirectangular approximation would be slightly shorter but drifts at higher latitudes. I also write the central-angle step as 2·asin(sqrt(a)) rather than the atan2 form, and clamp a to at most 1.0 first. With nearly antipodal points, rounding can push a a hair above 1, and the value under the second square root in the atan2 form would then turn negative and yield NaN.

The unchecked setters are the real weakness. If I computed a distance from a latitude of 95.0, the trigonometry would happily return some number, and a caller would treat it as real. So I add a private static isValidCoordinate that accepts latitude in [-90, 90] and longitude in [-180, 180], both bounds inclusive. Because every comparison with NaN is false, a NaN coordinate also fails this check without a separate isNaN call. A public hasValidLocation exposes the same test for the bean's own position. This lets a caller skip such cars explicitly instead of discovering the problem through a distance value.

For the result on invalid input I choose Double.NaN rather than throwing or returning a sentinel such as -1. Throwing would force every sort comparator over the list to wrap calls in try blocks. A negative sentinel would silently sort invalid cars to the front under an ascending comparison. NaN is the standard "no number" value for a double, it cannot be mistaken for a distance, and Double.isNaN makes it easy to filter. The distanceTo(AroundCarInfo) overload returns NaN for a null argument on the same reasoning, so all the "cannot compute" cases look the same.

The radius check isWithin builds on distanceTo. It returns true only when the distance is a number and is less than or equal to the radius. An invalid position on either side therefore never counts as inside. A negative radius can never be met, because a distance is never negative. A NaN radius fails the comparison too. I think this is the right reading: an unknown position should not show up as a nearby car.

Two examples. For a driver at latitude 0.0, longitude 0.0 and a target at 0.0, 1.0, the latitude delta is zero. a becomes sin²(0.5°), about 7.615e-5. Its square root is about 0.0087265, and twice the arcsine is about 0.0174533 radians, one degree. Multiplied by the radius, that is about 111195 metres. Today the bean offers no such value at all, and the caller would have to derive it. For a driver whose latitude was set to 95.0, hasValidLocation returns false and distanceTo any point returns NaN. The setter still stores 95.0 exactly as before, and getLatitude still returns 95.0.

One edge case I cannot solve from inside the bean is an object whose coordinates were never set. Both doubles default to 0.0, and 0.0, 0.0 is a perfectly valid point in the Gulf of Guinea, so such a driver gets a real but meaningless distance. Telling "unset" apart from "set to zero" would require boxed Double fields or a flag. That would change the public field types, which the JSON mapping that fills these objects probably relies on. I leave that alone and stay with the range check, which catches the clearly broken values.

Nothing existing changes behaviour. The fields stay public with the same types, every getter and setter keeps its body, and the home screen's calls to getDriverServiceState and getVehicleTypeId are unaffected. The new members are additions only. The constant and the two helpers are private static, so they add nothing to the public surface beyond hasValidLocation, the two distanceTo overloads and isWithin. Nothing about how the object is serialised changes either: a static field is not part of an instance's state, and no new instance fields are added.

Two comments need care. The class header currently lists only the fields and accessors, so I extend it with one sentence that the bean can now report its distance to a point. The setLatitude javadoc stays true as written, since the setters still store whatever they get. I append how such positions are now treated, so a reader of the setter learns that an out-of-range value shows up as an invalid location with no distance, not as a bogus one.

Parameter naming needs attention. distanceTo takes parameters called latitude and longitude, which shadow the fields, so inside that method I refer to the bean's own position through this.latitude and this.longitude. This is the same style the setters already use, and it keeps the call site readable as distanceTo(lat, lon).

A test should pin down several things. Zero distance from a point to itself. Roughly 111195 metres for one degree along the equator, within a small tolerance. Symmetry between a.distanceTo(b) and b.distanceTo(a). NaN for latitude 95.0, for longitude 200.0, for a NaN coordinate and for a null other driver. Validity exactly at the bounds, so 90.0 and -180.0 pass. An antipodal pair, such as 0,0 and 0,180, should return about half the circumference rather than NaN, which exercises the clamp. Finally, isWithin should be false whenever the distance is NaN and when the radius is negative, and true when the distance equals the radius exactly.

@@ -2,7 +2,9 @@
  * Describes one nearby driver: position as double latitude and longitude, a float rotation,
  * address text, driver id, vehicle type and service state. Each field has a plain getter and
  * setter that copy the value straight through. The fields are also public, so direct assignment
- * and the setters change the same state.
+ * and the setters change the same state. The bean can also report whether its position lies in
+ * valid coordinate ranges and give its great-circle distance in metres to a point or to another
+ * driver.
  */
 package com.torrovik.himogu.driver.beans;
 
@@ -47,6 +49,11 @@
     public String vehicleTypeId;
 
     /**
+     * Mean Earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The service state is a free string, and no code here restricts it to known values.
      */
     public String getDriverServiceState() {
@@ -81,13 +88,53 @@
         return vehicleTypeId;
     }
 
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN values are
+     * never valid. The setters do not check this, so an invalid position can still be stored.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this driver to the given point, using the haversine
+     * formula. Returns Double.NaN when either position is outside the valid coordinate ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(this.latitude, this.longitude) || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this driver to another one. Returns Double.NaN when
+     * other is null or either position is outside the valid coordinate ranges.
+     */
+    public double distanceTo(AroundCarInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when this driver lies within radiusMeters of the given point. An invalid
+     * position on either side, or a negative or NaN radius, never counts as within range.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public void setDriverServiceState(String driverServiceState) {
         this.driverServiceState = driverServiceState;
     }
 
     /**
      * Neither coordinate setter checks ranges, so a latitude of 95.0 or a longitude of 200.0 is
-     * stored as given.
+     * stored as given. Such a position reports false from hasValidLocation and gives Double.NaN
+     * from the distance methods.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -119,4 +166,20 @@
     public void setVehicleTypeId(String vehicleTypeId) {
         this.vehicleTypeId = vehicleTypeId;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
